The message dialog grows one row per line of text with no upper limit. A long message, such as a model's usage text with many lines, produces a dialog taller than the area the program works in. The "Continuar" button can then end up off screen. The dialog also loses its centred place over the owner and stays wherever Swing puts it. Long messages should stay inside the available height by scrolling their text, with the button always visible below. Short messages should look and behave as they do now.

Today the dialog puts everything into one panel, `jp`, laid out as a `GridLayout` with `s.length+1` rows and one column. Each string becomes a `JLabel` in its own row, and the button takes the last row. After `pack()` the dialog's height is therefore roughly the number of lines plus one, times the tallest cell, plus the title bar. Nothing bounds it. One caller passes `theBRDF[curModel].usage()`, a usage text whose length depends on the model, so there is no guarantee it is short.

The placement check after `pack()` already shows that the author cares about the dialog ending above `FancySoft.prefdim.height`. The dialog is moved to the centre of the owner's top only if `size.height+place.y<FancySoft.prefdim.height` and it is narrower than the owner. When a message is too tall, that test fails, so the dialog is not moved at all. The user gets a dialog at Swing's default spot, taller than the intended area, with the button possibly out of reach. The height limit is detected but never acted on.

I want the text and the button to be separate parts. `jp` becomes a `BorderLayout` panel. A new grid panel holds only the labels, with `s.length` rows. That grid goes inside a `JScrollPane` in the centre, and the button goes to `BorderLayout.SOUTH`. The button therefore never scrolls away. Only the text area shrinks when space is short. The scroll pane gets no border, and its viewport gets the same brighter green as the panels. When no scroll bar is needed, it then looks like the plain grid did.

The alternative the code suggests is to leave the single grid and clamp the dialog's size with `setSize` before `setVisible`. That would squeeze every row, including the button row, since `GridLayout` shares the height equally among all rows. A scroll pane around the whole `jp` would keep everything reachable, but the button would scroll away with the text. Splitting the button out is the only layout that keeps the action visible.

The shrinking happens only when the existing bound is broken, which keeps short messages untouched. After the first `pack()`, if `size.height+place.y >= FancySoft.prefdim.height`, I compute how much too tall the dialog is. That is `size.height+place.y+1-FancySoft.prefdim.height`, the `+1` because the existing test is a strict less-than. A helper, `fitTextHeight`, shortens the scroll pane's preferred height by that amount and packs again. `size` is then re-read so the unchanged placement test sees the new height. I keep the sizes in the helper instead of inlining them, because it needs the text panel and the scroll pane, which become fields next to `jp`.

The helper has to respect a few limits. It never shrinks below one line. The line height is the grid's preferred height divided by the number of lines, which is exact because `GridLayout` gives every row the same height. If the clamped height is not smaller than the full text height, it returns without touching anything. That covers one-line messages and empty arrays. For an empty array the view height is 0, the division is guarded with `Math.max( lines, 1 )`, and the early return applies. Once the viewport is shorter than its view, the vertical scroll bar appears and takes width from the viewport. The preferred width therefore gets the scroll bar's preferred width added, so the right end of each label is not hidden under it. The unit increment is set to one line, so the arrows and wheel move by whole lines instead of the default single pixel.

For an empty `s`, `new GridLayout( 0, 1 )` is legal because only one of rows and columns may be zero. The dialog then holds just the button, as it does now with `GridLayout( 1, 1 )`.

Suppose there are three short lines. Under the present code the grid is 4x1, and the button is a grid cell as tall as a label. Under the new code the text grid is 3x1 with no scroll bar, since the scroll pane's preferred size equals the grid's. The button sits below at its own preferred height and still stretches across the full width. The button may come out a few pixels taller or shorter than before, which is the only visible difference for short messages. The placement logic is untouched.

Now suppose forty lines of 16 pixels each, giving 640 pixels of text. Say the dialog packs to 700 pixels, the owner sits at y 100, and `FancySoft.prefdim.height` is 600. Today 700 + 100 is not below 600, so the dialog is not moved and hangs below the limit. With the change, the excess is 700 + 100 + 1 - 600 = 201. The text area becomes 640 - 201 = 439 pixels, the dialog packs to 499, and 499 + 100 = 599 is below 600. The existing test passes and the dialog is centred over the owner's top, with the button at its bottom and a scroll bar beside the text.

The limit cannot always be met. If the owner sits so low that even one line plus the button does not fit, the clamp keeps one line. The dialog is still too tall, and the unchanged placement test leaves it where Swing puts it, exactly as it behaves today. The added scroll bar width could also make the dialog as wide as the owner. The width half of the test then skips the move, which is also the existing rule. I update the placement comment only where needed. Its statement about when the dialog is moved stays true. The grid comment, however, now describes a grid without the button row, and the header comment should mention the scrolling.

The caller keeps calling `new ESMsg( lines, owner )` and still blocks until the dialog is closed. Both the button and the window-close event still go through `closeDialog`, so there is no change in behaviour there. Only `JScrollPane` needs a new import. `GridLayout` stays in use for the text panel.

A test should pin down four things. A short array produces no visible vertical scroll bar and a text panel with one row per string. A long array with a small `FancySoft.prefdim.height` produces a dialog whose bottom edge, measured from the owner's y, stays strictly below that height, and keeps the button inside the dialog's bounds. An empty array still shows the button. A single line that cannot fit is left unshrunk.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message dialog: each string in the array becomes one line of text, with a
- * "Continuar" button at the bottom. The constructor builds, sizes and places the dialog and then
+ * "Continuar" button at the bottom. When the lines would make the dialog reach past
+ * FancySoft.prefdim's height, the text scrolls inside a shorter area while the button stays in
+ * view below it. The constructor builds, sizes and places the dialog and then
  * shows it. Because the dialog is modal, the constructor returns only after the dialog has been
  * closed. Both the button and the window-close event dispose of it through closeDialog.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import wannabe.realistic.FancySoft;
 
@@ -29,6 +32,8 @@
 {
 
     private JPanel  jp;
+    private JPanel  textPanel;
+    private JScrollPane  scroll;
 
     public ESMsg( String[] s, JFrame owner )
     {
@@ -53,18 +58,29 @@
                     });
 
         jp.setBackground(  Color.green.brighter() );
-        // One grid row for each string plus one for the button: three messages give a 4x1 grid.
-        jp.setLayout( new GridLayout( s.length+1, 1 ) );
+        jp.setLayout( new BorderLayout() );
+
+        // One grid row for each string: three messages give a 3x1 grid. The grid sits in a
+        // scroll pane so that a long message can scroll while the button stays below it.
+        textPanel = new JPanel();
+        textPanel.setOpaque(true);
+        textPanel.setBackground( Color.green.brighter() );
+        textPanel.setLayout( new GridLayout( s.length, 1 ) );
+
+        scroll = new JScrollPane( textPanel );
+        scroll.setBorder( null );
+        scroll.getViewport().setBackground( Color.green.brighter() );
+        jp.add( scroll, BorderLayout.CENTER );
 
         for( int i = 0; i < s.length; i++ )
         {
             JLabel eslabel = new JLabel( "  "+ s[i] + "  ");
             eslabel.setForeground( Color.black );
-            jp.add( eslabel );
+            textPanel.add( eslabel );
         }
 
         JButton libbutton = new JButton("Continuar");
-        jp.add( libbutton );
+        jp.add( libbutton, BorderLayout.SOUTH );
 
         libbutton.addActionListener( new ActionListener()
                     {
@@ -82,6 +98,14 @@
         Dimension ownerSize = owner.getSize();
         Point place = owner.getLocation();
 
+        // A message too tall to end above FancySoft.prefdim's height gets a shorter, scrolling
+        // text area, and the dialog is packed again around it.
+        if( size.height+place.y >= FancySoft.prefdim.height )
+        {
+            fitTextHeight( s.length, size.height+place.y+1-FancySoft.prefdim.height );
+            size = getSize();
+        }
+
         // The dialog is moved, centred across the owner's top, only if it is narrower than the owner
         // and its bottom edge would stay within FancySoft.prefdim's height; otherwise it keeps the
         // place Swing gives it.
@@ -97,6 +121,25 @@
     }
 
     /**
+     * Shortens the scrolling text area by excess pixels, but never below one line, and packs the
+     * dialog again. The vertical scroll bar then shows, so its width is added to keep the ends of
+     * the lines from being hidden under it.
+     */
+    private void fitTextHeight( int lines, int excess )
+    {
+        Dimension view = textPanel.getPreferredSize();
+        int lineHeight = view.height / Math.max( lines, 1 );
+        int height = Math.max( view.height - excess, lineHeight );
+        if( height >= view.height )
+            return;
+
+        int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+        scroll.setPreferredSize( new Dimension( view.width + barWidth, height ) );
+        scroll.getVerticalScrollBar().setUnitIncrement( Math.max( lineHeight, 1 ) );
+        pack();
+    }
+
+    /**
      * Disposes of the dialog, which hides it and ends the modal block in the constructor.
      */
     void closeDialog()
